When an eye or hair customization is missing both its plain drawable and its "_model" drawable, mapping it logs only the missing "_model" one. The plain one surfaces only after the first is fixed and the mapping runs again, so broken assets are found one at a time. A single mapping of an eye or hair part should log an error for each of its drawables that is missing. The result must still be null if any is missing, with the present message texts. Body parts, and parts whose drawables all exist, should behave as they do now.

For an eye or hair entity, toImageModel first asks getDrawableResByNameUseCase for the imageName with "_model" appended. If that gives null, it logs "imageModelRes cannot found for ..." and returns null from the whole function. The plain lookup comes after that return, so it never runs when the model is missing. The comment in the Eye branch even describes this early stop as the intended order.

The early stop hides information. Take an Eye entity with imageName "eye_1" and neither "eye_1" nor "eye_1_model" among the drawables. Today the mapper asks for "eye_1_model", gets null, logs "imageModelRes cannot found for eye_1" and returns null. Nothing says that "eye_1" is missing too. Someone who adds only the model drawable then meets a second error, "imageRes cannot found for eye_1", on the next mapping. The file comment says that any missing drawable is logged, and in this case that is not true.

The cause is that each lookup is tied to its own return through the elvis operator and a run block. To report both, I have to separate looking up and logging from deciding whether the part can be built. In the Eye and Hair branches I do both lookups first, keep the nullable results in local vals, and return null afterwards if either is null. Because they are local vals, the compiler smart-casts both to non-null after that check, so the EyePart and HairPart constructor calls stay as they are.

The simplest alternative is to leave the run blocks in place and add a second lookup inside the model's failure path. That would put the plain-image lookup and its message twice into each of two branches, in code that already repeats the same block five times. I prefer two small private functions, findImageModelRes and findImageRes, which look up one drawable, log if it is null, and return the result either way. The "_model" suffix and each message then exist in one place. I let their return types be inferred, so they follow whatever DrawableResolver returns. I keep them separate rather than passing in a label, because the two message texts stay whole and easy to search for.

The Body branch has only one drawable, so it gains nothing from deferring the check. It still moves to findImageModelRes followed by an elvis return, since otherwise the suffix and the message would live in two places. For a Body entity with imageName "body_2" and no "body_2_model", the outcome is the same before and after: one "imageModelRes cannot found for body_2" error and null. The color is still computed before the lookup, as the comment there says.

With "eye_1" missing both drawables, the new lines log "imageModelRes cannot found for eye_1", then "imageRes cannot found for eye_1", and return null. If only the model is missing, the log holds just the first message, as now, but the plain drawable is also requested. That extra lookup on a failing path is the only added cost. It is probably harmless, though it is worth checking that DrawableResolver simply returns null for an unknown name and does not throw. If only the plain drawable is missing, the log and the null result are what they are today, and if both exist the same part is built.

The repository that calls toImageModel casts the result with a safe cast to BodyPart, EyePart or HairPart, so a null result still reaches it as null. The signature and constructor do not change, so dependency injection is unaffected. The Eye comment about the early stop becomes false, so I replace it with one explaining why both lookups precede the check, and I extend the file comment to state the case where both are missing.

A test should use a fake resolver that records the requested names. For Eye and for Hair with nothing resolvable, it should assert a null result and that both the suffixed and the plain name were requested, and, if the log can be captured, that both messages appear with the model's first. Cases with exactly one drawable missing should pin one message and null. A Body case should pin that the plain name is never requested.

@@ -2,7 +2,7 @@
  * Maps a stored character customization to a part model by looking up drawables by name. Eye and
  * hair parts need both the plain image and its "_model" variant. Body parts need only the "_model"
  * variant, plus a color derived from the entity id. Any missing drawable is logged as an error,
- * and the whole mapping returns null.
+ * and the whole mapping returns null. If an eye or hair part lacks both drawables, both are logged.
  */
 package app.mapper
 
@@ -24,33 +24,18 @@
     fun toImageModel(entity: CharacterCustomizationEntity): CharacterPart? {
         return when (entity.type) {
             CharacterPartType.Eye -> {
-                // For imageName "x" the model drawable is "x_model". It is checked before the
-                // plain image, so a missing model stops the lookup early.
-                val imageModelRes = getDrawableResByNameUseCase("${entity.imageName}_model")
-                    ?: run {
-                        log(LogLevel.ERROR) { "imageModelRes cannot found for ${entity.imageName}" }
-                        // This returns from toImageModel itself, not just from the run block.
-                        return null
-                    }
-                val imageRes = getDrawableResByNameUseCase(entity.imageName)
-                    ?: run {
-                        log(LogLevel.ERROR) { "imageRes cannot found for ${entity.imageName}" }
-                        return null
-                    }
+                // Both lookups run before either result is checked, so that a part with two
+                // missing drawables has both of them logged.
+                val imageModelRes = findImageModelRes(entity)
+                val imageRes = findImageRes(entity)
+                if (imageModelRes == null || imageRes == null) return null
                 EyePart(entity.id, imageRes, imageModelRes)
             }
 
             CharacterPartType.Hair -> {
-                val imageModelRes = getDrawableResByNameUseCase("${entity.imageName}_model")
-                    ?: run {
-                        log(LogLevel.ERROR) { "imageModelRes cannot found for ${entity.imageName}" }
-                        return null
-                    }
-                val imageRes = getDrawableResByNameUseCase(entity.imageName)
-                    ?: run {
-                        log(LogLevel.ERROR) { "imageRes cannot found for ${entity.imageName}" }
-                        return null
-                    }
+                val imageModelRes = findImageModelRes(entity)
+                val imageRes = findImageRes(entity)
+                if (imageModelRes == null || imageRes == null) return null
                 HairPart(entity.id, imageRes, imageModelRes)
             }
 
@@ -58,14 +43,26 @@
                 // The color comes from the entity id rather than the image name and is computed
                 // before the drawable check.
                 val color = UiHelpers.colorForCode(entity.id)
-                val imageModelRes = getDrawableResByNameUseCase("${entity.imageName}_model")
-                    ?: run {
-                        log(LogLevel.ERROR) { "imageModelRes cannot found for ${entity.imageName}" }
-                        return null
-                    }
+                val imageModelRes = findImageModelRes(entity) ?: return null
                 BodyPart(imageModelRes, entity.id, color)
             }
         }
     }
 
+    // For imageName "x" the model drawable is "x_model". Logs an error if it is missing.
+    private fun findImageModelRes(entity: CharacterCustomizationEntity) =
+        getDrawableResByNameUseCase("${entity.imageName}_model").also { res ->
+            if (res == null) {
+                log(LogLevel.ERROR) { "imageModelRes cannot found for ${entity.imageName}" }
+            }
+        }
+
+    // The plain image is stored under imageName itself. Logs an error if it is missing.
+    private fun findImageRes(entity: CharacterCustomizationEntity) =
+        getDrawableResByNameUseCase(entity.imageName).also { res ->
+            if (res == null) {
+                log(LogLevel.ERROR) { "imageRes cannot found for ${entity.imageName}" }
+            }
+        }
+
 }
